The invite reward notification can be lost for good. When the invite query runs outside 08:00–22:59, no notification is shown, yet the server's invite total is still saved as the baseline. Later queries then see no new invites, and the reward is never announced. The same happens if the process ends during the five-second wait before the notification appears. The saved total should count invites as announced only once their notification has actually been posted. Invites found at night, or lost with the process, should then be announced by the next query that can show them.

Today the query callback reads the server's `count` and subtracts the `total_invite_number` saved in the `.v2.playerprefs` preferences to get `thisTimeInviteNumber`. It returns early when that is zero or less. If the hour is between 8 and 22 inclusive, it builds the message and calls `scheduleNotification`, which posts `showNotification` to the main-looper handler 5000 ms later. After the hour check, in both branches, it writes `countSearch` and `thisTimeInviteNumber` to the preferences straight away.

That unconditional write is the problem. In the quiet-hours branch nothing is shown, but the baseline still moves up to the server total. The next query sees a difference of zero and returns, so those invites are never announced. The existing comment admits this. In the daytime branch the baseline is also written before the notification exists. The notification only appears after a five-second delay on a plain `Handler`. If the user leaves and the process is killed in that window, the runnable dies with it. The preferences already say the invites were handled, so the notification is lost too.

Take a concrete case. The saved total is 5 and the server says 7. At 23:00 the present code shows nothing and saves 7. The next morning the query computes 7 − 7 = 0 and stays silent. With the change, nothing is saved at 23:00. The morning query computes 7 − 5 = 2, schedules " Oh！the rewards has sent to you for 2 friends…" (or the coin variant when the configured award is positive), and saves 7 once that is posted. Same numbers at 09:00, but the process is killed three seconds after scheduling: today 7 is already saved and the reward is gone. With the change the baseline is still 5, so the next launch announces the two invites again.

So the baseline should advance exactly when the notification is posted. I move the save out of the callback and into the delayed runnable, right after `showNotification`. `scheduleNotification` is private, so I can widen its signature. It takes the server total alongside the count it already received as `what`, which was unused until now. The quiet-hours branch then simply leaves the preferences alone. The early return for zero or negative differences stays as it is. A server count below the saved one is still not written, just as today.

One alternative is to compute, at night, a delay until 08:00 and post the notification then. A handler runnable that far out is unlikely to survive the process, and it still would not fix the five-second window. Another is to save first and roll back on failure, but there is no failure callback to hook. Deferring the write needs neither and relies only on the next query, which `MainActivity` already triggers through `scheduleInviteQuery` on launch.

Deferring the write opens a small ordering question. Two queries can both read the old baseline before either notification fires, for example if `scheduleInviteQuery` runs twice in quick succession. Both would schedule a notification. Both delays are 5000 ms on the same looper, so they should run in posting order. The notification id is fixed at 1, so the second replaces the first rather than stacking. To be safe, the new save helper ignores a total that is not above the one already stored. A late runnable carrying an older, smaller total can then never pull the baseline back down. This matches the current rule that a lower server count is never written.

The helper opens the same preferences file with the same name and mode. It writes the same two keys with the same int types, so anything else that reads `total_invite_number` or `this_time_invite_number` sees the same format. One difference is observable. `this_time_invite_number` is now written only when a notification is actually posted, instead of after every query that found new invites. It still holds the count the last notification announced, which is the meaningful value.

Four comments have to change with this. The file header should say that the saved total advances only once the notification is posted. The comment above the hour check claims that night-time invites are lost for good, which is no longer true. The comment that explained the save after the branch moves to the call site in shorter form. The `scheduleNotification` doc gains a sentence on what it saves.

Some edges need care. If `showNotification` throws, the save after it does not run. That is the right outcome, since nothing was shown. The hour is still checked when the query result arrives, not when the notification fires. A query at 22:59:57 can therefore notify just after 23:00, as it could before. `reportInvite` and `getGameId` are untouched, so request paths do not change.

A test should pin down the following. A query outside 8–22 leaves `total_invite_number` at its old value. A later in-hours query with the same server count then notifies with the full difference and saves the server total. Before the handler's delay elapses, the preferences still hold the old total. A save carrying a total not above the stored one leaves both keys unchanged.

@@ -4,8 +4,10 @@
  * then calls queryInvites. queryInvites builds a GameCenterRequest whose path embeds a game id
  * derived from the package name, and loads it with a JsonResponseParser. The callback compares the
  * server total with the total saved in shared preferences and, between 08:00 and 22:59, schedules
- * a notification five seconds later through the same handler. reportInvite posts an invite id to a
- * sibling endpoint and does not act on the reply.
+ * a notification five seconds later through the same handler. The server total becomes the new
+ * saved total only once that notification is posted, so invites found outside those hours, or
+ * lost with the process before the delay ends, are announced by a later query. reportInvite posts
+ * an invite id to a sibling endpoint and does not act on the reply.
  */
 package io.flutter.gamecenter;
 
@@ -130,8 +132,9 @@
                             return;
                         }
 
-                        // Outside hours 8 to 22 nothing is shown, but the new total is still saved
-                        // below, so those invites are not announced by a later query either.
+                        // Outside hours 8 to 22 nothing is shown and the saved total stays as it
+                        // is, so the same invites are still new to the first query made within
+                        // those hours.
                         if (hour >= 8&&hour<=22) {
                             Log.e("GameCenterNetManager", "onFinished: 时间在允许范围呢 ");
 
@@ -153,20 +156,13 @@
                             }
 
 
-                            scheduleNotification(context, thisTimeInviteNumber, s1);
+                            // countSearch becomes the new baseline only after the notification is
+                            // posted, so each announced invite is counted in only one difference.
+                            scheduleNotification(context, countSearch, thisTimeInviteNumber, s1);
 
                         }else{
                             Log.e("GameCenterNetManager", "onFinished: 时间不在允许范围呢 "+hour);
                         }
-
-
-                        // countSearch is saved as the new baseline, so each invite is counted in
-                        // only one difference; the data lives in the app's ".v2.playerprefs"
-                        // preferences file.
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("total_invite_number", countSearch);
-                        edit.putInt("this_time_invite_number", thisTimeInviteNumber);
-                        edit.apply();
 
 
                     } catch (JSONException e) {
@@ -189,13 +185,18 @@
 
     /**
      * 5 秒后发起一个通知
+     * After the notification is posted, total is saved as the new baseline and what as the
+     * number of invites it announced.
      */
-    private static void scheduleNotification(Context context, int what, String title) {
+    private static void scheduleNotification(Context context, int total, int what, String title) {
 
         Log.e("GameCenterNetManager", "createNotification start");
 
         // The lambda keeps a reference to the context until it runs after the 5000 ms delay.
-        handler.postDelayed(() -> showNotification(context, title), 5000);
+        handler.postDelayed(() -> {
+            showNotification(context, title);
+            saveInviteTotals(context, total, what);
+        }, 5000);
 
     }
 
@@ -238,6 +239,22 @@
         manager.notify(1, notification);
 
 
+    }
+
+    /**
+     * Saves total as "total_invite_number" in the app's ".v2.playerprefs" preferences file, along
+     * with the number of invites just announced. A total that is not above the saved one is
+     * ignored, so a notification posted late cannot move the baseline back.
+     */
+    private static void saveInviteTotals(Context context, int total, int announced) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+        if (total <= sharedPreferences.getInt("total_invite_number", 0)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("total_invite_number", total);
+        edit.putInt("this_time_invite_number", announced);
+        edit.apply();
     }
 
     private static String getGameId(Context context) {
